On a menu page, moving forward from the last entry or back from the first one leaves the focus where it is. On a long page, a player on the last entry who wants the first has to step back through every entry in between. A page should be able to opt in to continuing at the other end: forward from the last entry lands on the first, and back from the first lands on the last. This must be a choice per page and off by default, so that existing pages keep stopping at their ends.

Both movement methods end the same way. They ask the focused entry for its neighbour, and when the answer is null they keep the current entry through `focus = p != null ? p : focus` and call `focus.focus()` on it. So null is already the signal for "no more entries this way", and the page answers it by staying put. Nothing lets a page answer it differently, and that is the whole gap.

Take a page with three focusable entries A, B and C, and the focus on C. Today `next()` gets null from `focus.focusNext()`, keeps C and focuses it again. With the focus on A, `previous()` gets null from `focus.focusPrevious()` and keeps A. With the new option on, the first case ends on A and the second on C. With it off, `p` stays null in both cases and the two lines that follow do exactly what they do now.

I want this as a flag on the page, set through `setWrapAround`, and not as a new rule for all pages. Several screens build their pages with the plain constructor, and some of those menus may be better off stopping at the end. A boolean field that starts out false leaves all of them as they are, and no constructor has to change. The class comment does not say what a page does at its ends, so it should mention that and the choice.

Going forward past the end is the easy half, because `reset()` already knows how to reach the first entry: it sets the walk direction forward, unfocuses the current entry and takes `focusNext()` from the page itself. I could call `reset()` straight from `next()`, but it assigns its result to `focus` even when that result is null. If the entries had all become unfocusable in the meantime, the page would lose a focus that it keeps today. So I move those steps into `walkToFirst()`, which returns the entry and leaves the assignment to the caller. `reset()` then stores the result, null included, just as before, while `next()` passes it through the existing null fallback.

Going back past the start needs the last entry, and there is no direct way to get it. Asking the page itself for `focusPrevious()` is tempting, but these lines only ever call that on a focused entry, and the comment about the shared walk direction warns that direction is delicate. I prefer to use only steps the class already relies on: start from `walkToFirst()` and repeat the forward step that `next()` makes, with `activateChildren(null)` before each one, until it gives null. The entry held just before that is the last. The walk is linear in the number of entries, which is fine for a menu and one key press.

The focus marks need some care. `reset()` does not call `focus()` on what `focusNext()` returns, and `next()` does not unfocus the entry it leaves, so the walk probably moves the mark by itself. The failed step at the end of `walkToLast()` may clear the mark on the last entry, but `previous()` finishes with `focus.focus()`, which sets it again. What still has to be checked is whether focusing an entry has a visible side effect, such as starting an animation, since the backward wrap passes briefly over every entry.

The small cases hold up. With a single entry, both walks return that same entry and it is focused again, so the player sees no movement. If a walk finds nothing, `p` stays null and the old entry is kept and refocused. The branch that falls back to `reset()` is untouched, so a backward move that goes through it still starts at the first entry, even with wrapping on.

A test should pin down the three-entry page in both directions, with the option off and on, and check that exactly one entry carries the focus mark after a wrap. It should also cover the single-entry page, and a further step after each wrap, since a walk direction left turned would show up there: from C forward twice should give B, and from A back twice should give B as well.

@@ -1,9 +1,19 @@
 /**
- * One menu page. It keeps its focused entry; pause and resume lock and unlock it.
+ * One menu page. It keeps its focused entry; pause and resume lock and unlock it. At its ends the
+ * focus stays where it is, unless the page is set to wrap around.
  */
 public class StateMachine extends UiTreeNode {
     private Page focus;
     private boolean locked;
+    private boolean wrapAround;
+
+    /**
+     * Sets whether next on the last entry goes on to the first one, and previous on the first entry
+     * to the last one. Off by default.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public final void addChild(UiTreeNode child) {
         appendChild(child);
@@ -11,13 +21,30 @@
 
     /** Focuses the first focusable entry. */
     public final void reset() {
+        focus = walkToFirst();
+    }
+
+    /** Leaves the focused entry and walks to the first focusable one; null if there is none. */
+    private Page walkToFirst() {
         // The walk direction is shared by all trees; a walk over a page without entries leaves it
         // turned, so it is set forward again first.
         activateChildren(null);
         if (focus != null) {
             focus.unfocus();
         }
-        focus = focusNext();
+        return focusNext();
+    }
+
+    /** Leaves the focused entry and walks to the last focusable one; null if there is none. */
+    private Page walkToLast() {
+        Page last = null;
+        Page p = walkToFirst();
+        while (p != null) {
+            last = p;
+            activateChildren(null);
+            p = last.focusNext();
+        }
+        return last;
     }
 
     public final void next() {
@@ -27,6 +54,9 @@
         } else {
             activateChildren(null);
             Page p = focus.focusNext();
+            if (p == null && wrapAround) {
+                p = walkToFirst();
+            }
             focus = p != null ? p : focus;
             focus.focus();
         }
@@ -39,6 +69,9 @@
         } else {
             activateChildren(null);
             Page p = focus.focusPrevious();
+            if (p == null && wrapAround) {
+                p = walkToLast();
+            }
             focus = p != null ? p : focus;
             focus.focus();
         }
